The three clock checks can print a message that none of their readings support. Each one takes a fresh clock reading for every comparison, so a clock that steps back between the two comparisons can be reported as moving forward. The answer is also only printed, so code cannot act on it or ask the same question about a Date it took earlier.

Make each check judge one pair of readings, with the three messages worded as today. Callers in the package should also be able to learn, as a value, how the clock has moved since a given Date.

checkClockDirection, checkClockOrder and checkClockTick hold the same body. Each stores System.currentTimeMillis() in time1, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The else branch is chosen by elimination. It never establishes that any reading is later than time1, only that the second reading is not smaller and the third is not equal.

That elimination is sound only if the second and third readings are the same number, and nothing makes them so. currentTimeMillis is the wall clock, which can be adjusted while the program runs, and a clock that can go backwards is exactly what the first message is about. The checks are therefore unreliable in the one situation they exist to notice.

Take time1 = 900, with 900 for the less-than test and 899 for the equality test. Under the present lines 900 < 900 is false and 899 == 900 is false, so the output is "Ok, time still moving forward", although no reading is ahead of 900 and the last one is behind it. With one second reading, time2 is 900, the two are equal, and the output is "Time stood still!", which is true of the pair that was compared.

A second case goes wrong differently. With time1 = 900, then 901, then 900, the less-than test fails on 901 and the equality test succeeds on 900, so the present code prints "Time stood still!" even though it has just seen 901. Judged on the pair 900 and 901, the answer is the forward message. In both cases the cure is the same: read the clock exactly twice and let all the comparisons use those two numbers.

The smallest repair would be a time2 local in each of the three methods, leaving the if chains where they are. That fixes the readings but keeps three copies of the decision, and it does nothing for code that wants the answer rather than the text. I prefer to move the comparison into one method, compareReadings, which takes two long values and returns the outcome. Each check then takes its two readings and prints the message of the result.

For the outcome itself I want a small enum, ClockMove, with BACKWARD, STILL and FORWARD. Returning the message string would force a caller to compare against display text, and returning a negative, zero or positive int would leave each caller to remember which sign means what. The enum constant can carry its message, so the three texts are written once, beside the case they describe, and the checks need no mapping of their own. The wording has to be copied exactly, because the printed lines are the only result these void methods have today.

The class already hands out Date objects, so a Date is the natural starting point for the question about an earlier moment. clockMoveSince takes one, uses its getTime() as the first reading and the current time as the second, and returns the ClockMove. It prints nothing, so a caller can decide what to do with the answer. I keep it package-private, in line with the methods around it, and the enum likewise.

The Date version needs a clear meaning for a Date that lies ahead of the clock. The result is BACKWARD, because the current reading is smaller than the start. For a Date really taken earlier, that means the clock was set back. For a Date somebody built in the future, it only means the moment has not arrived yet. The method cannot tell these apart, so its comment should state plainly that the answer is BACKWARD when the clock reads earlier than the Date. It also sees just the two end points: a clock that goes back and then catches up in between still counts as FORWARD.

One visible shift follows from dropping the third reading. Suppose time1 is 900, the next reading is 900 and the one after that would be 901. The present code prints the forward message because the tick falls between its two tests, whereas the new code stops at 900 and prints "Time stood still!". That message may therefore come up somewhat more often when the calls land inside one millisecond. I accept this, since it is what the compared readings say, and the message was already possible for any run where the clock does not tick.

The method names, their void return and the output stream stay as they are, so a caller of the three checks has nothing to adapt. No import is needed either, because Date is already used here and the rest is plain language. Two comments do need attention. The one inside checkClockDirection explains that each test reads the clock again, with 901 and 902 as its example, and that becomes false. The comment at the top of the file speaks of independent helpers and successive clock reads, and it should now mention the single pair and the new question about a Date.

Tests should pin the decision with fixed numbers, which is why compareReadings is static and reachable from the package and not private. The pair 900 and 899 must give BACKWARD, 900 and 900 must give STILL, and 900 and 901 must give FORWARD. Each constant's message should be checked against its exact text, since a slip there would change what the checks print.

For clockMoveSince the clock is real, so a test should keep well away from the boundary. A Date of 0 should give FORWARD on any machine with a sensible clock, and a Date an hour ahead of the present should give BACKWARD. I would not assert STILL through that method, because it depends on both readings falling in the same millisecond. For the printing checks, the most a test can safely say is that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no shared state. Some return a fresh Date of the current time,
- * some print one of three messages from successive clock reads, two always throw a wrapped
+ * Holds helpers with no shared state. Some return a fresh Date of the current time, some print
+ * one of three messages from a single pair of clock reads, one reports how the clock has moved
+ * since a given Date, two always throw a wrapped
  * exception, and some run empty ten-step loops.
  */
 package com.lordelor.cy.ui.eoljji8;
@@ -9,6 +10,21 @@
 
 public class TimeChecks {
 
+    /**
+     * How a later clock reading relates to an earlier one, with the message the checks print.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
     Date currentDate() {
         // A new Date holds the current time to the millisecond, as do the other date methods.
         return new Date();
@@ -16,15 +32,10 @@
 
     void checkClockDirection() {
         long time1 = System.currentTimeMillis();
-        // Each test reads the clock again: time1 = 900, then 901 fails this test and a later 902
-        // fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message always fits one pair of readings:
+        // time1 = 900 and time2 = 901 print the forward message.
+        long time2 = System.currentTimeMillis();
+        System.out.println(compareReadings(time1, time2).message);
     }
 
     Date todayDate() {
@@ -46,13 +57,8 @@
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(compareReadings(time1, time2).message);
     }
 
     /**
@@ -60,6 +66,14 @@
      */
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Tells how the clock has moved since the given Date, without printing anything.
+     * The answer is BACKWARD when the clock now reads earlier than that Date.
+     */
+    ClockMove clockMoveSince(Date start) {
+        return compareReadings(start.getTime(), System.currentTimeMillis());
     }
 
     void throwError() {
@@ -88,19 +102,25 @@
      */
     void checkClockTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(compareReadings(time1, time2).message);
     }
 
     Date createDate() {
         return new Date();
     }
 
+    // Compares two readings in milliseconds, time1 being the one taken first.
+    static ClockMove compareReadings(long time1, long time2) {
+        if (time2 < time1) {
+            return ClockMove.BACKWARD;
+        } else if (time2 == time1) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
     void busyWait() {
         for (int i = 0; i < 10; i++) ;
     }
